The options tests check each setting in one direction only, so several behaviours a user relies on are never exercised. Rows are only shown becoming enabled, never disabled again when the selection moves away. Cancelling a list dialog is untested. Southern and western coordinates are never confirmed. The pickers are checked for what they refuse but not for their upper limits. No check box is ever switched back on. A leap-day custom date is never tried. The suite should cover these round trips and edges, so that a regression in any of them fails a test.

The test class drives the options screen through small helpers. open finds a preference's row in the list adapter and taps it. choose picks a list entry and dismisses the dialog by hand. type fills a number picker's field and presses Done. ok and cancel press the dialog buttons and idle the main looper. Most tests use these helpers, but each one moves a setting in a single direction. I want the suite to walk the reverse direction and the edges too, because those are the paths where a stale listener or a wrong bound would hide.

Start with the enabled rows. everySettingIsStoredAndReadBackByOptions shows that the country row is disabled until detection is "Country". It also shows that customOffset is enabled after a custom offset selection, and that latitude is disabled under country detection. Nothing shows a custom row going back to disabled, or the coordinate rows being enabled and then disabled again. A dependency that only ever switches on would pass every current assertion. I will add a test that flips detection between "Coordinates" and "Country" and checks all three location rows each time. Then, for each of dateSelection, timeSelection and offsetSelection, it chooses "Custom", checks the matching row is enabled, chooses another entry, and checks the row is disabled. A freshly built screen then has to agree, since onResume is what restores the enabled rows.

To leave "Custom" I need a value that is not "Custom". The only entry values the file names are "Country", "Coordinates", "Custom" and "Ukraine". I do not want to guess what the default date or time selection is called. So I will add a small helper, other, that reads the ListPreference's getEntryValues and returns the first one that differs from the given value. It throws an AssertionError with the key if there is none, in the same manner open does. This keeps the test independent of the exact entry strings. I will also mention the helper in the header comment that lists the helpers.

In the same existing test, the closing block checks only that latitude is disabled under country detection. Longitude follows the same rule, so I add that assertion and widen the comment above it to name both rows. This sharpens an existing test without loosening anything.

Cancelling is covered only for three picker dialogs, latitude, longitude and the custom offset, in cancelledPickerEditsAreNotKept. A ListPreference dialog also has a negative button, by the framework's default text, so the existing cancel helper applies to it unchanged. The new case stores "Country" and "Ukraine" through choose, then cancels both list dialogs without tapping an entry. Both values must then read back from stored(), and the country row must keep its summary and stay enabled. The risk it guards is a list whose current choice gets written or cleared on dismissal.

For coordinates, the only hemisphere taps today are in the cancelled test, where they must be discarded. No test confirms a southern or western value. The new case chooses "Coordinates". It types 33 and 52 into the latitude dialog, taps sn once and confirms. It types 70 and 40 into longitude, taps we and confirms. The expected summaries are "33°52'S" and "70°40'W", in the same format as "50°27'N" and "30°31'E". Under the present suite nothing would notice if a hemisphere tap were ignored on OK: the summary would read "33°52'N" and every test would still pass. The case then rebuilds the screen to see the summaries survive onResume. It taps sn a second time and confirms, and expects "33°52'N", proving the button toggles rather than merely setting south.

pickersRefuseOutOfRangeAndEmptyEntries pins what is refused: 95 degrees of latitude, 181 of longitude, -24 hours and minute 60. From that, the accepted maxima lie somewhere below those numbers, most probably at 90 and 180. A picker whose maximum drifted to 89 would still refuse 95 and pass. So I will add the acceptance side. Latitude 90 should give "90°0'N", and longitude 180 should give "180°0'E", the minutes staying 0 as the empty-minute case already shows. For the offset, the existing test shows -23 accepted and minute 60 refused. I pick a positive hour with the largest minute, 5 and 59. That should store (5 * 60 + 59) * 60 * 1000 = 21,540,000 ms, positive because the minutes take the sign of the hours. I avoid asserting +23 or +24, since only the negative side is pinned today.

The check boxes are each tapped exactly once in the current tests. everySetting relies on that: use24h ends on and the others end off. The zodiac and sound tests turn a feature off but never back on. A second tap that failed to restore the value, or that stored it while the main screen kept the old reading, would slip through. The new case starts from today(2024, 1, 25, 21, 0), so use24h is already on. It taps use24h, fullscreenmode, useTropicalZodiac and showAstroInfo twice each. stored() must then report all four as true. The main screen must show Leo, as zodiacAndAstroSettingsTakeEffect does before its toggles, with the astro button VISIBLE and the time label "21:00".

Sound gets the same treatment inside soundSettingSilencesTheApp. The test already clears the shadow's record before turning sound off and asserts nothing plays. Appending a second open of "sound", then playSound(1), then an assertion that R.raw.sound_button was played, checks the way back. Nothing is cleared between the two checks, so the last assertion sees only what has been played since clearPlayed. The only button sound there is the one after sound comes back on.

The custom date is set through the DatePicker only once, to 25 January 2024. A leap day is the obvious edge for a date that goes through a picker, an MDate and a Calendar, where an off-by-one in the month could turn 29 February into 1 March or reject it. The new case chooses "Custom", sets 2024, FEBRUARY, 29 and confirms. It reads year, month and day back from getCustomDate. It then builds the main screen and compares TextDate against the default DateFormat of the same day, following the locale exactly as customDateTimeAndNegativeHalfHourOffsetSetToday does. The date label should depend only on the date selection. The time selection is left at whatever reset gives, which probably does not affect that label.

I considered putting the new assertions into the existing tests instead. everySetting is already long, and it depends on the single-tap outcome of every check box, so a second tap there would change its meaning. Separate tests keep each failure pointing at one behaviour, and the shared helpers make them short. The one exception is the sound test, where the reverse check continues naturally from the state the test has just built.

Each new test depends on the @Before reset to start from defaults, like the existing ones. The rows test relies on choose to dismiss and idle, so the enabled state is read after the preference listeners have run. Nothing in the helpers other tests call changes. open, choose, type, ok, cancel and idle keep their signatures and behaviour, so LocationTest's use of OptionsActivityTest.idle() is unaffected. The only addition to the shared surface is other, which is static like its neighbours, so LocationTest could use it later.

@@ -2,7 +2,8 @@
  * Covers the options screen as the user reaches and fills it, and checks each setting where the
  * app reads it: the stored Options, the main screen's labels, the zodiac, the sound pool and the
  * layout mode. open finds a preference's row in the list adapter and taps it; choose, type, ok and
- * cancel then work the dialog that row opens. ok, cancel and choose idle the main looper so posted
+ * cancel then work the dialog that row opens, and other names a list entry other than a given one.
+ * ok, cancel and choose idle the main looper so posted
  * work runs. today and the Options setters write values before the main screen is built, because
  * that screen reads them during setup. stored() builds a new Options on the application to read
  * back what was saved.
@@ -104,6 +105,15 @@
         idle();
     }
 
+    /** Returns the first entry value of the list preference that is not value, to leave it. */
+    static String other(PreferenceActivity screen, String key, String value) {
+        for (CharSequence entry : ((ListPreference) screen.findPreference(key)).getEntryValues()) {
+            if (!entry.toString().equals(value)) return entry.toString();
+        }
+        // Reached when the list holds no other entry; the key is the message.
+        throw new AssertionError(key);
+    }
+
     /** Types into a number picker's field and presses Done, as on the keyboard. */
     static void type(AlertDialog dialog, int pickerId, String text) {
         // The picker's text field is found by searching its views.
@@ -247,9 +257,61 @@
         OptionsActivity again = options();
         assertEquals("Ukraine", again.findPreference("locationCountry").getSummary());
         assertTrue(again.findPreference("customOffset").isEnabled());
-        // Detection by country leaves the latitude row disabled.
+        // Detection by country leaves the latitude and longitude rows disabled.
         assertFalse(again.findPreference("locationLatitude").isEnabled());
+        assertFalse(again.findPreference("locationLongitude").isEnabled());
         assertEquals("21:05", again.findPreference("customTime").getSummary());
+    }
+
+    @Test
+    public void rowsAreEnabledAndDisabledAgainByTheirSelections() {
+        OptionsActivity screen = options();
+        // Detection by coordinates enables the latitude and longitude rows and leaves the country
+        // row disabled; detection by country swaps them over.
+        choose(screen, "locationDetection", "Coordinates");
+        assertTrue(screen.findPreference("locationLatitude").isEnabled());
+        assertTrue(screen.findPreference("locationLongitude").isEnabled());
+        assertFalse(screen.findPreference("locationCountry").isEnabled());
+        choose(screen, "locationDetection", "Country");
+        assertTrue(screen.findPreference("locationCountry").isEnabled());
+        assertFalse(screen.findPreference("locationLatitude").isEnabled());
+        assertFalse(screen.findPreference("locationLongitude").isEnabled());
+
+        // Each custom row is enabled by "Custom" and disabled again when another entry is chosen;
+        // the row's key is the message of a failed check.
+        String[][] rows = {
+                {"dateSelection", "customDate"},
+                {"timeSelection", "customTime"},
+                {"offsetSelection", "customOffset"}};
+        for (String[] row : rows) {
+            choose(screen, row[0], "Custom");
+            assertTrue(row[1], screen.findPreference(row[1]).isEnabled());
+            choose(screen, row[0], other(screen, row[0], "Custom"));
+            assertFalse(row[1], screen.findPreference(row[1]).isEnabled());
+        }
+
+        // Back on the screen, onResume restores the same enabled rows.
+        OptionsActivity again = options();
+        assertTrue(again.findPreference("locationCountry").isEnabled());
+        assertFalse(again.findPreference("locationLatitude").isEnabled());
+        for (String[] row : rows) {
+            assertFalse(row[1], again.findPreference(row[1]).isEnabled());
+        }
+    }
+
+    @Test
+    public void cancelledListChoiceKeepsTheStoredValue() {
+        OptionsActivity screen = options();
+        choose(screen, "locationDetection", "Country");
+        choose(screen, "locationCountry", "Ukraine");
+        // Each list dialog is closed with its cancel button, with no entry tapped.
+        cancel(open(screen, "locationCountry"));
+        cancel(open(screen, "locationDetection"));
+
+        assertTrue(stored().isLocationDetectionCountry());
+        assertEquals("Ukraine", stored().getLocationCountry());
+        assertEquals("Ukraine", screen.findPreference("locationCountry").getSummary());
+        assertTrue(screen.findPreference("locationCountry").isEnabled());
     }
 
     @Test
@@ -277,6 +339,27 @@
     }
 
     @Test
+    public void leapDayIsKeptAsCustomDateAndShown() {
+        OptionsActivity screen = options();
+        choose(screen, "dateSelection", "Custom");
+        AlertDialog dialog = open(screen, "customDate");
+        ((DatePicker) dialog.findViewById(R.id.CustomDate)).updateDate(2024, Calendar.FEBRUARY, 29);
+        ok(dialog);
+
+        Calendar date = stored().getCustomDate();
+        assertEquals(2024, date.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
+
+        ActivityController<MoonActivity> main = main();
+        Calendar shown = Calendar.getInstance();
+        shown.set(2024, Calendar.FEBRUARY, 29);
+        // Formatted with the default DateFormat, as the main screen's date label follows the locale.
+        assertEquals(java.text.DateFormat.getDateInstance().format(shown.getTime()), text(main.get(), R.id.TextDate));
+        main.pause();
+    }
+
+    @Test
     public void zodiacAndAstroSettingsTakeEffect() {
         // 25 January 2024, 21:00 Kyiv: the Moon at about 126 degrees, Leo 6 in the tropical
         // zodiac; sidereal zodiacs sit some 24-27 degrees back, in Cancer.
@@ -298,6 +381,31 @@
     }
 
     @Test
+    public void checkBoxesTappedTwiceReturnToTheirStart() {
+        // today turns use24h on, and the other rows are on at the start, so two taps leave all on.
+        today(2024, 1, 25, 21, 0);
+        OptionsActivity screen = options();
+        for (String key : new String[] {"use24h", "fullscreenmode", "useTropicalZodiac", "showAstroInfo"}) {
+            open(screen, key);
+            open(screen, key);
+        }
+
+        Options options = stored();
+        assertTrue(options.isUse24h());
+        assertTrue(options.isFullScreenMode());
+        assertTrue(options.isUseTropicalZodiac());
+        assertTrue(options.isShowAstroInfo());
+
+        // The main screen reads the restored settings: Leo in the tropical zodiac, the astro button
+        // shown, and the time in 24-hour form.
+        ActivityController<MoonActivity> main = main();
+        assertEquals(main.get().getString(R.string.zodiac_sign_leo), text(main.get(), R.id.TextZodiac));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.astro).getVisibility());
+        assertEquals("21:00", text(main.get(), R.id.TextTime));
+        main.pause();
+    }
+
+    @Test
     public void soundSettingSilencesTheApp() {
         // The pool is read from DeluxeMoonApp's private static field; its shadow records every
         // resource played.
@@ -311,6 +419,11 @@
         open(options(), "sound");
         DeluxeMoonApp.playSound(1);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_button));
+
+        // A second tap turns the sound back on, and playSound(1) plays the button sound again.
+        open(options(), "sound");
+        DeluxeMoonApp.playSound(1);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_button));
     }
 
     @Test
@@ -358,6 +471,37 @@
     }
 
     @Test
+    public void southernAndWesternCoordinatesAreKept() {
+        OptionsActivity screen = options();
+        choose(screen, "locationDetection", "Coordinates");
+        AlertDialog dialog = open(screen, "locationLatitude");
+        type(dialog, R.id.degree, "33");
+        type(dialog, R.id.minute, "52");
+        // The latitude starts north and the longitude east; one tap on each hemisphere button
+        // turns them south and west.
+        dialog.findViewById(R.id.sn).performClick();
+        ok(dialog);
+        dialog = open(screen, "locationLongitude");
+        type(dialog, R.id.degree, "70");
+        type(dialog, R.id.minute, "40");
+        dialog.findViewById(R.id.we).performClick();
+        ok(dialog);
+        assertEquals("33°52'S", screen.findPreference("locationLatitude").getSummary());
+        assertEquals("70°40'W", screen.findPreference("locationLongitude").getSummary());
+
+        // Back on the screen, onResume restores both summaries.
+        OptionsActivity again = options();
+        assertEquals("33°52'S", again.findPreference("locationLatitude").getSummary());
+        assertEquals("70°40'W", again.findPreference("locationLongitude").getSummary());
+
+        // A second tap turns the latitude back north and keeps the degrees and minutes.
+        dialog = open(again, "locationLatitude");
+        dialog.findViewById(R.id.sn).performClick();
+        ok(dialog);
+        assertEquals("33°52'N", again.findPreference("locationLatitude").getSummary());
+    }
+
+    @Test
     public void pickersRefuseOutOfRangeAndEmptyEntries() {
         OptionsActivity screen = options();
         // Detection by coordinates enables the latitude and longitude rows.
@@ -386,4 +530,30 @@
         ok(dialog);
         assertEquals(-23 * 60 * 60 * 1000, stored().getCustomOffset().getMilliseconds());
     }
+
+    @Test
+    public void pickersAcceptTheirLimits() {
+        OptionsActivity screen = options();
+        choose(screen, "locationDetection", "Coordinates");
+        // 90 degrees of latitude and 180 of longitude are the largest values and are kept; the
+        // minutes stay 0.
+        AlertDialog dialog = open(screen, "locationLatitude");
+        type(dialog, R.id.degree, "90");
+        ok(dialog);
+        assertEquals("90°0'N", screen.findPreference("locationLatitude").getSummary());
+
+        dialog = open(screen, "locationLongitude");
+        type(dialog, R.id.degree, "180");
+        ok(dialog);
+        assertEquals("180°0'E", screen.findPreference("locationLongitude").getSummary());
+
+        choose(screen, "offsetSelection", "Custom");
+        dialog = open(screen, "customOffset");
+        // Minute 59 is the largest accepted, so +5:59 stores (5 * 60 + 59) * 60 * 1000 =
+        // 21,540,000 ms.
+        type(dialog, R.id.hour, "5");
+        type(dialog, R.id.minute, "59");
+        ok(dialog);
+        assertEquals((5 * 60 + 59) * 60 * 1000, stored().getCustomOffset().getMilliseconds());
+    }
 }
